The size options adapter also serves the dialog's other property lists. A tap on any of those options still recalculates which colors are out of stock, reading the tapped position as if it were a size. Colors then get greyed for a size nobody chose, or the color list is emptied while the screen still shows the old state. Only a tap on a real size should change color availability, and a failed stock lookup must not leave it half updated. The look of an option is also spelled out three times; it should follow one rule, with unchanged appearance.

The tap handling in setColorGRidView does two jobs. It moves the highlight among cvg's children, and then it works out which colors have no stock for the tapped position and hands the result to the color adapter. The first job makes sense for any list of options. The second makes sense only when the list being tapped is the list of sizes, and nothing in the present lines checks that.

That matters because the dialog does not use this class for sizes alone. It creates one GoodsSizeAdapter from getSizes() and further ones from getPropertys3() to getPropertys6(), all tied to the same dialog. A tap on any of those options therefore runs the color stock loop too, with this.sizePos holding a position in a property list.

The loop builds its key from a color string followed by dialog.goodsStockColorSize.getSizes().get(this.sizePos). For a property adapter that index is meaningless. Take colors Red and Blue, sizes S, M and L, and a third property with Cotton and Wool. Suppose Red in L has stock 0, Blue in M has stock 0, and every other pair has 5. The shopper picks L, so the color list holds 0 and Red is grey.

Now the shopper taps Wool, at position 1. Under the present lines the color list is emptied, the keys become Red with M and Blue with M, and the list ends up holding 1. Blue turns grey and Red becomes available, although L is still the chosen size. With the new lines the tap highlights Wool, showsSizes() is false, and the color list still holds 0.

The second failure is quieter. If that property has four values and the shopper taps the last, the index is 3 and the size list has only three entries, so get throws. By then getColorPosList has already emptied the color adapter's list, and the catch swallows the exception before changeItemBackGround runs. Red still looks grey, but the list behind it says nothing is out of stock, and the next restyle would probably turn Red on.

So there are two causes: the adapter does not know whether its list is the size list, and it empties the shared list before it knows the answer. I want to fix both. The first stops the wrong recalculation. The second covers whatever else can throw in that lookup, such as stock data that is absent, and it keeps the color adapter's list and its views in agreement.

To tell the lists apart I compare the adapter's own sizes with the dialog's getSizes() using equals. A constructor flag would be more explicit, but the dialog would have to pass it, and this class alone can already answer the question. An identity comparison would be stricter, yet it would silently switch off color greying for real sizes if the getter ever returned a copy. That is a much worse failure than the one I am fixing.

The cost of equals is one odd case: a property list whose values match the sizes exactly, in the same order, still counts as the size list. In that case a tap behaves as it does today. Goods described that way seem unlikely, and I accept it. A null size list is also fine, because equals returns false and the colors are left alone, where today the dereference throws after the list is emptied.

For the second cause, findNoStockColors collects the indexes in a fresh list. Only when that is complete does updateColorStock ask for the color adapter's live list and add everything to it, followed by the restyle. I keep the existing try and the silent catch, with the showsSizes() call inside it, so a tap that does not throw today does not begin to throw. What changes is the state after a failed lookup: the earlier colors stay as they were, in the list and on screen alike.

Keeping the earlier colors after a failure can mean they reflect the previously chosen size. I considered clearing the list and restyling instead, which would offer every color. Neither is correct without the stock data, but offering a color that may be sold out looks worse to me than keeping the last answer that was actually computed. For real sizes the stock rule itself does not move: zero or less goes in the list, and a missing entry leaves the color enabled.

The styling repetition belongs to the same rework, since the tap path, getView and changeItemBackGround all spell out the same drawables and text colors. The last two places also paint the normal look and then paint the selected look over it in a second condition. I put the choice in applyStyle: an option in noPosList is grey and disabled, otherwise the one at sizePos is red, and otherwise it is normal. That order gives the same final look as the two-step version.

I do not route the tap itself through applyStyle. The present code highlights the tapped view even if its index is in noPosList, and skips other listed options when it resets the rest. Calling the full restyle there would grey the tapped option in that corner case. So the tap keeps its loop and condition and only shares showNormal and showSelected. The one addition is that showSelected also enables the view, which a view that has just received a tap normally already is.

The order of events in a tap stays as it is: sizePos is assigned before the stock lookup, and the click handler calls changeGoodsInfo afterwards, for property lists as well as sizes. The comments need care too. The header now says that other property lists leave the colors alone, and the sizes field says what it may hold, because its name suggests sizes only.

A test should pin three things. A tap on L in the example leaves the color list holding exactly 0, as today. A tap on Wool after that leaves the list untouched and does not restyle the colors. A size tap whose stock lookup throws also leaves the list with its earlier content. For the look, checking a listed option, the selected option and a plain one through both getView and changeItemBackGround is enough, including a selected option that is also listed, which must come out grey and disabled.

@@ -1,10 +1,11 @@
 /*
  * Backs the size options of the goods detail SKU dialog, mirroring GoodsColorAdapter with the
  * roles of color and size swapped. noPosList holds the size indexes with no stock for the chosen
- * color, and sizePos is the selected size. Tapping a size highlights it, empties the color
- * adapter's no-stock list, fills it with the colors whose stock for this size is zero or less, and
- * has that adapter restyle its children. Styles are also applied directly to cvg's children, so
- * their order must match sizes.
+ * color, and sizePos is the selected size. Tapping a size highlights it, works out the colors whose
+ * stock for this size is zero or less, puts them in the color adapter's no-stock list and has that
+ * adapter restyle its children. The dialog shows its other property lists through this class too;
+ * a tap on one of those leaves the colors alone. Styles are also applied directly to cvg's
+ * children, so their order must match sizes.
  */
 package com.mivolix.dafumobilefile.mall.adapter;
 
@@ -32,6 +33,9 @@
 public class GoodsSizeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * The goods sizes, or the values of another property when the dialog shows one of those.
+	 */
 	private List<String> sizes;
 
 	/**
@@ -101,27 +105,7 @@
 		holder.sizeTxt.setText(getItem(position));
 
 		final TextView zTxt = holder.sizeTxt;
-		// The disabled or normal style is applied first; the selected highlight is added only when
-		// sizePos is not disabled.
-		if (noPosList.contains(position)) {
-			holder.sizeTxt.setEnabled(false);
-			holder.sizeTxt
-					.setBackgroundResource(R.drawable.grey_border_grey_bg_corner_view);
-			holder.sizeTxt.setTextColor(Color.parseColor("#999999"));
-		} else {
-			holder.sizeTxt.setEnabled(true);
-			holder.sizeTxt
-					.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
-			holder.sizeTxt.setTextColor(Color.parseColor("#999999"));
-		}
-
-		if (!noPosList.contains(position)) {
-			if (sizePos == position) {
-				holder.sizeTxt
-						.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
-				holder.sizeTxt.setTextColor(Color.parseColor("#da3c3c"));
-			}
-		}
+		applyStyle(holder.sizeTxt, position);
 
 		// setColorGRidView updates sizePos before changeGoodsInfo runs.
 		holder.sizeTxt.setOnClickListener(new View.OnClickListener() {
@@ -141,26 +125,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives an option its look. No stock wins over selected, so a selected option without stock is
+	 * shown as disabled.
+	 */
+	private void applyStyle(TextView txt, int index) {
+		if (noPosList.contains(index)) {
+			txt.setEnabled(false);
+			txt.setBackgroundResource(R.drawable.grey_border_grey_bg_corner_view);
+			txt.setTextColor(Color.parseColor("#999999"));
+		} else if (sizePos == index) {
+			showSelected(txt);
+		} else {
+			showNormal(txt);
+		}
+	}
+
+	private void showNormal(TextView txt) {
+		txt.setEnabled(true);
+		txt.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
+		txt.setTextColor(Color.parseColor("#999999"));
+	}
+
+	private void showSelected(TextView txt) {
+		txt.setEnabled(true);
+		txt.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
+		txt.setTextColor(Color.parseColor("#da3c3c"));
+	}
+
 	public void changeItemBackGround() {
 		// Restyles cvg's children with the same rules as getView, without a rebind.
 		for (int index = 0; index < cvg.getChildCount(); index++) {
-			TextView txt = (TextView) cvg.getChildAt(index);
-			if (noPosList.contains(index)) {
-				txt.setEnabled(false);
-				txt.setBackgroundResource(R.drawable.grey_border_grey_bg_corner_view);
-				txt.setTextColor(Color.parseColor("#999999"));
-			} else {
-				txt.setEnabled(true);
-				txt.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
-				txt.setTextColor(Color.parseColor("#999999"));
-			}
-			
-			if (!noPosList.contains(index)) {
-				if (sizePos == index) {
-					txt.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
-					txt.setTextColor(Color.parseColor("#da3c3c"));
-				}
-			}
+			applyStyle((TextView) cvg.getChildAt(index), index);
 		}
 	}
 
@@ -172,41 +168,54 @@
 		// highlighted even if it is listed as disabled.
 		for (int index = 0; index < cvg.getChildCount(); index++) {
 			if (index != sizePos && !noPosList.contains(index)) {
-				TextView txt = (TextView) cvg.getChildAt(index);
-				txt.setEnabled(true);
-				txt.setBackgroundResource(R.drawable.white_bg_black_border_corner_view);
-				txt.setTextColor(Color.parseColor("#999999"));
-			}
-		}
-		sizeTxt.setBackgroundResource(R.drawable.red_bg_corner_3dp_view);
-		sizeTxt.setTextColor(Color.parseColor("#da3c3c"));
+				showNormal((TextView) cvg.getChildAt(index));
+			}
+		}
+		showSelected(sizeTxt);
 		this.sizePos = sizePos;
 		
-		// Exceptions here are swallowed after sizePos has already changed, which can leave the
-		// color states partly updated.
+		updateColorStock();
+	}
+
+	/**
+	 * Disables the colors that have no stock for the selected size. Does nothing when this adapter
+	 * shows another property, whose positions say nothing about sizes.
+	 */
+	private void updateColorStock() {
+		// The colors are worked out in full before the color adapter's list is emptied, so a
+		// lookup that throws leaves that list and its views as they were.
 		try {
-			if (dialog.goodsStockColorSize.getColors() != null
+			if (showsSizes() && dialog.goodsStockColorSize.getColors() != null
 					&& dialog.goodsStockColorSize.getColors().size() > 0) {
-				List<Integer> noSizePosList; // 没有库存的颜色所在的位置
-				// The name aside, this list holds color indexes, and it comes back already empty.
-				noSizePosList = dialog.colorAdapter.getColorPosList();
-				StockInfo stockInfo = null;
-				for (int index = 0; index < dialog.goodsStockColorSize
-						.getColors().size(); index++) {
-					// The key is the color string followed by the selected size string, the same
-					// format the color adapter builds. A missing entry leaves that color enabled.
-					stockInfo = dialog.skuMap.get(dialog.goodsStockColorSize
-							.getColors().get(index) + dialog.goodsStockColorSize.getSizes().get(this.sizePos));
-					if (stockInfo != null) {
-						if (stockInfo.getStock() <= 0) {
-							noSizePosList.add(index);
-						}
-					}
-				}
+				List<Integer> noStockColors = findNoStockColors();
+				// getColorPosList hands out the live list, already empty.
+				dialog.colorAdapter.getColorPosList().addAll(noStockColors);
 				dialog.colorAdapter.changeItemBackGround();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	private boolean showsSizes() {
+		return sizes.equals(dialog.goodsStockColorSize.getSizes());
+	}
+
+	/**
+	 * 没有库存的颜色所在的位置
+	 */
+	private List<Integer> findNoStockColors() {
+		List<Integer> noStockColors = new ArrayList<Integer>();
+		for (int index = 0; index < dialog.goodsStockColorSize.getColors()
+				.size(); index++) {
+			// The key is the color string followed by the selected size string, the same format
+			// the color adapter builds. A missing entry leaves that color enabled.
+			StockInfo stockInfo = dialog.skuMap.get(dialog.goodsStockColorSize
+					.getColors().get(index) + getItem(sizePos));
+			if (stockInfo != null && stockInfo.getStock() <= 0) {
+				noStockColors.add(index);
+			}
+		}
+		return noStockColors;
 	}
 
 	private boolean isCreater = true;
